The GameScreen tests drive every menu through raw screen coordinates such as 420, 580, 500 and 965, repeated across tests. The meaning of each tap lives only in comments, and the clock-running-out sequence is also written out by hand more than once. Several outcomes of a run are also unchecked. Nothing shows that a restart drops the previous run's power-ups and score, or that the alien pays again at its new place. Nothing shows that only a higher normal score raises the best score, or that a reborn rate of 0 never brings a goat back. The menus should read by meaning, and those outcomes should be pinned down.

The test class drives GameScreen through HeadlessGame frames and taps. Its helpers already cover the run mechanics well. `run()` opens the game and plays two frames, `clearPickUps()` moves the coin and power-up away, `crash()` flies into the ground, and `pickUp()` drops a coin or power-up on the goat. Menu interaction has no helper, though. Every test that touches a menu calls `tap` with coordinates. `tap(965, SuperGoat.camY - 35)` pauses. `tap(420, SuperGoat.camY - 380)` is the left button, which restarts or resumes. `tap(580, SuperGoat.camY - 380)` is the right button, which goes to the menu or ends the run. `tap(500, SuperGoat.camY - 380)` is the reborn menu's single button. `tap(35, SuperGoat.camY - 35)` opens help. A reader has to match each pair of numbers against a comment higher up to know what the tap does.

The same holds for letting the clock run out. The sequence is setting `screen.remainingTime = 0.01f`, then `frame(0.02f)`, then `frame(1)`. It is written once in the test about how runs end and once in the reborn test. In the first it is followed by `frame(0.001f)` to reach the game-over screen. In the second the reborn state is checked right after the transition frame.

The first half of the work is to give these actions names. I add `tapLeft`, `tapRight`, `tapMiddle`, `tapPause` and `tapHelp`, each wrapping exactly the coordinates the tests use today. I also add `runOutOfTime`, which covers the three clock lines and stops after the transition frame. That split fits both existing uses. The game-over path adds its own `frame(0.001f)`, and the reborn path checks `State.reborn` at once. Keeping the extra frame out of the helper lets both callers keep the exact frame sequence they play now, so no timing in those tests shifts.

I also add a `restart()` helper. It taps the left button, asserts `State.starting`, plays two 0.001-second frames and asserts `State.running`. This mirrors what `run()` does after `setScreen`. The game-over test already shows that tapping 420 from `State.endGame` gives `State.starting`. The two frames match `run()`, so the restarted run should be in the same condition as a freshly opened one.

I considered making the coordinates constants instead of methods. Methods win because every use is a tap at a fixed place with a fixed meaning. The help-page tap `tap(500, 300)` stays as it is, because it is not a menu button and only turns pages. A single generic `tapButton(x)` would also still leave the numbers in the tests, which defeats the point.

Rewriting the existing tests with these helpers must keep every check. In the game-over test, the help pages, the return to `State.endGame`, the `State.starting` check and the final `assertSame` on the main menu all stay. Only the taps change, and the comment now says "the left button restarts and the right one goes to the menu" instead of naming 420 and 580. The pause test keeps its three state checks. In the reborn test, both `tap(500, …)` calls become `tapMiddle()`, and the clock sequence becomes `runOutOfTime()` with the same frames as before. In the test where a run is ended from pause, I sharpen rather than loosen. After `tapRight()` from the pause menu I now assert `State.report`, which the pause test already establishes, before the restart clears the score.

The second half adds the uncovered outcomes. The first is that a restart starts from the mode's values again. The mode table's own comment says the values "come only from the start of a run". That is only checked by reopening through `run()`, never through the game-over restart. The new test plays mode 0 and records the starting speed and clock, which the table gives as 700 and about 30. It sets the score to 5 and picks up power-up types 1 and 4. Speed is then about 750 and the clock about 40, checked against the same increments the pick-up test uses. It crashes and restarts, then expects speed back at the recorded value, the clock back within 0.01 and the score at 0. Without this, a restart that carried speed or time over would pass every current test.

To make sure that crash reaches the game-over screen rather than the reborn menu, I set `rebornRate` to 0 first. The reborn test's comment explains that "a rate of 1 beats every roll". Read the same way, a rate of 0 beats no roll. That is also its own gap, and it gets a test at the end of the class. With `rebornRate = 0`, a crash must give `State.endGame`, `SuperGoat.tries` one higher and `deadByTime` 0. After `restart()` and `clearPickUps()`, with the rate set to 0 again, `runOutOfTime()` and one more frame must also give `State.endGame`, tries two higher and `deadByTime` 1. Today only the rate-1 side of the reborn roll is tested.

The alien test hits the alien once. A hit that paid only the first time, or moved the alien to a place the next hit could not register, would pass. The new test loops three hits. Before each hit it clears the pick-ups, stubs `alien.r` to return `(alien.position + 1) % 10` as the single-hit test does, and puts the goat on the alien. After hit n, the score must be n, coins must be the starting coins plus n, and the clock must be the starting clock plus 3.5 × n. The alien must sit at `posList[next]`. The clock is checked within 0.01, and the three 0.001-second frames take 0.003 off, so the tolerance still holds. Clearing the pick-ups on every hit matters. A coin moved to -1000 might come back over the goat across several frames, and a stray coin would add 10 and break the coin count.

The best-score test covers the normal-mode rule the test about how runs end only shows indirectly. There, an easy run's score of 10 leaves the best score at 3. The new test plays three normal runs with scores 3, 7 and 5, each crashing after 1.5 seconds. After the first, `bestScore` and slot 2 are 3. After the second, both are 7. After the third, `bestScore` stays 7. I do not assert slot 2 after the lower score. The existing comment calls slot 2 "the score", and a lower run could reasonably rewrite it, so the only firm rule is on `bestScore` itself.

Some edge cases decide the placement of checks. `crash` asserts `State.endTransition` after its frame, so every new crash also checks that the goat really met the ground. The restart and best-score tests leave easy mode off, because the only existing easy-mode crash never asserts the state it reaches. `runOutOfTime` does not clear pick-ups, because the current clock paths do not. The rate-0 test does it explicitly after the restart.

Taken together, a reader can follow each menu by name, and the restart, repeated alien hits, best score and zero reborn rate are now checked where before nothing would have failed.

@@ -60,6 +60,46 @@
 		coin.positionX = screen.goat.positionX;
 		coin.positionY = screen.goat.positionY;
 		frame(0.001f);
+	}
+
+	// The buttons of the game-over, pause and reborn menus: 420 is the left one (restart or
+	// resume), 580 the right one (menu or end the run) and 500 the reborn menu's single one.
+	void tapLeft() {
+		tap(420, SuperGoat.camY - 380);
+	}
+
+	void tapRight() {
+		tap(580, SuperGoat.camY - 380);
+	}
+
+	void tapMiddle() {
+		tap(500, SuperGoat.camY - 380);
+	}
+
+	// The top-right corner pauses a running game.
+	void tapPause() {
+		tap(965, SuperGoat.camY - 35);
+	}
+
+	// The top-left corner of the game-over screen opens help.
+	void tapHelp() {
+		tap(35, SuperGoat.camY - 35);
+	}
+
+	// Lets the clock run out within one frame, then plays the end transition.
+	void runOutOfTime() {
+		screen.remainingTime = 0.01f;
+		frame(0.02f);
+		frame(1);
+	}
+
+	// Restarts from the game-over screen and plays the starting frame and a first running frame.
+	void restart() {
+		tapLeft();
+		assertEquals(State.starting, screen.currentState);
+		frame(0.001f);
+		frame(0.001f);
+		assertEquals(State.running, screen.currentState);
 	}
 
 	@Test
@@ -81,6 +121,27 @@
 	}
 
 	@Test
+	public void aRestartStartsFromTheModeValuesAgain() {
+		run();
+		float speed = screen.goat.linearSpeed;
+		float clock = screen.remainingTime;
+		screen.score = 5;
+		pickUp(screen.powerUp, 1);
+		pickUp(screen.powerUp, 4);
+		assertEquals(speed + 50, screen.goat.linearSpeed, 0.01);
+		assertEquals(clock + 10, screen.remainingTime, 0.01);
+		// A rate of 0 beats no roll, so the crash reaches the game-over screen.
+		screen.rebornRate = 0;
+		crash(0.1f);
+		assertEquals(State.endGame, screen.currentState);
+		// The restarted run drops the power-ups' speed and time and the score with them.
+		restart();
+		assertEquals(speed, screen.goat.linearSpeed, 0.01);
+		assertEquals(clock, screen.remainingTime, 0.01);
+		assertEquals(0, screen.score);
+	}
+
+	@Test
 	public void hittingTheAlienScoresPaysAddsTimeAndMovesIt() {
 		run();
 		clearPickUps();
@@ -104,6 +165,33 @@
 		assertEquals(clock + 3.5f, screen.remainingTime, 0.01);
 		assertEquals(alien.posList[next][0], alien.positionX, 0);
 		assertEquals(alien.posList[next][1], alien.positionY, 0);
+	}
+
+	@Test
+	public void eachAlienHitCountsAgainAtItsNewPlace() {
+		run();
+		Alien alien = screen.alien;
+		int coins = SuperGoat.coins;
+		float clock = screen.remainingTime;
+		for (int hit = 1; hit <= 3; hit++) {
+			clearPickUps();
+			// As in the single hit, the stubbed roll always names the place after the current one.
+			int next = (alien.position + 1) % 10;
+			alien.r = new Random() {
+				@Override
+				public int nextInt(int bound) {
+					return next;
+				}
+			};
+			screen.goat.positionX = alien.positionX;
+			screen.goat.positionY = alien.positionY;
+			frame(0.001f);
+			assertEquals(hit, screen.score);
+			assertEquals(coins + hit, SuperGoat.coins);
+			assertEquals(clock + 3.5f * hit, screen.remainingTime, 0.01);
+			assertEquals(alien.posList[next][0], alien.positionX, 0);
+			assertEquals(alien.posList[next][1], alien.positionY, 0);
+		}
 	}
 
 	@Test
@@ -167,9 +255,7 @@
 		assertEquals(0, SuperGoat.deadByTime);
 
 		run();
-		screen.remainingTime = 0.01f;
-		frame(0.02f);
-		frame(1);
+		runOutOfTime();
 		frame(0.001f);
 		assertEquals(State.endGame, screen.currentState);
 		assertEquals(1, SuperGoat.deadByTime);
@@ -186,36 +272,58 @@
 	}
 
 	@Test
+	public void onlyAHigherScoreRaisesTheBestScore() {
+		run();
+		screen.score = 3;
+		crash(1.5f);
+		assertEquals(3, SuperGoat.bestScore);
+		assertEquals(3, game.GetData(2, -1));
+
+		run();
+		screen.score = 7;
+		crash(1.5f);
+		// A better normal run replaces both the best score and the saved slot.
+		assertEquals(7, SuperGoat.bestScore);
+		assertEquals(7, game.GetData(2, -1));
+
+		run();
+		screen.score = 5;
+		crash(1.5f);
+		// A lower one leaves the best score where the better run put it.
+		assertEquals(7, SuperGoat.bestScore);
+	}
+
+	@Test
 	public void gameOverRestartsReturnsToTheMenuOrTurnsFourHelpPages() {
 		run();
 		crash(0.1f);
-		// The top-left corner opens help; four taps turn the pages back to the game-over screen,
-		// where 420 restarts and 580 goes to the menu.
-		tap(35, SuperGoat.camY - 35);
+		// Help opens from the game-over screen; four taps turn the pages back to it, where the
+		// left button restarts and the right one goes to the menu.
+		tapHelp();
 		for (int page = 0; page < 4; page++) {
 			assertEquals(State.help, screen.currentState);
 			tap(500, 300);
 		}
 		assertEquals(State.endGame, screen.currentState);
-		tap(420, SuperGoat.camY - 380);
+		tapLeft();
 		assertEquals(State.starting, screen.currentState);
 		frame(0.001f);
 		crash(0.1f);
-		tap(580, SuperGoat.camY - 380);
+		tapRight();
 		assertSame(game.mainMenuScreen, game.getScreen());
 	}
 
 	@Test
 	public void pauseResumesOrEndsTheRun() {
 		run();
-		// The top-right corner pauses; in the pause menu 420 resumes and 580 ends the run into the
+		// In the pause menu the left button resumes and the right one ends the run into the
 		// report.
-		tap(965, SuperGoat.camY - 35);
+		tapPause();
 		assertEquals(State.paused, screen.currentState);
-		tap(420, SuperGoat.camY - 380);
-		assertEquals(State.running, screen.currentState);
-		tap(965, SuperGoat.camY - 35);
-		tap(580, SuperGoat.camY - 380);
+		tapLeft();
+		assertEquals(State.running, screen.currentState);
+		tapPause();
+		tapRight();
 		assertEquals(State.report, screen.currentState);
 	}
 
@@ -227,18 +335,16 @@
 		screen.rebornRate = 1;
 		crash(0.001f);
 		assertEquals(State.reborn, screen.currentState);
-		tap(500, SuperGoat.camY - 380);
+		tapMiddle();
 		frame(0.001f);
 		assertEquals(State.running, screen.currentState);
 		assertEquals(4, screen.score);
 
 		// A goat whose clock ran out comes back with time to fly.
 		screen.rebornRate = 1;
-		screen.remainingTime = 0.01f;
-		frame(0.02f);
-		frame(1);
+		runOutOfTime();
 		assertEquals(State.reborn, screen.currentState);
-		tap(500, SuperGoat.camY - 380);
+		tapMiddle();
 		frame(0.001f);
 		clearPickUps();
 		frame(0.001f);
@@ -249,13 +355,14 @@
 	public void aRunEndedFromPauseOrLeftMidRunIsNotReborn() {
 		run();
 		screen.score = 4;
-		tap(965, SuperGoat.camY - 35);
+		tapPause();
 		screen.rebornRate = 1;
 		// Even with a rate of 1, a run ended from the pause menu goes to the report, and the
 		// restart clears the score.
-		tap(580, SuperGoat.camY - 380);
-		frame(0.001f);
-		tap(420, SuperGoat.camY - 380);
+		tapRight();
+		assertEquals(State.report, screen.currentState);
+		frame(0.001f);
+		tapLeft();
 		frame(0.001f);
 		assertEquals(0, screen.score);
 
@@ -265,4 +372,26 @@
 		run();
 		assertEquals(0, screen.score);
 	}
+
+	@Test
+	public void aRunWhoseRebornRateIsZeroIsNeverReborn() {
+		int tries = SuperGoat.tries;
+		run();
+		// A rate of 0 beats no roll, so both a crash and an empty clock end the run, each counting
+		// a try.
+		screen.rebornRate = 0;
+		crash(0.1f);
+		assertEquals(State.endGame, screen.currentState);
+		assertEquals(tries + 1, SuperGoat.tries);
+		assertEquals(0, SuperGoat.deadByTime);
+
+		restart();
+		clearPickUps();
+		screen.rebornRate = 0;
+		runOutOfTime();
+		frame(0.001f);
+		assertEquals(State.endGame, screen.currentState);
+		assertEquals(tries + 2, SuperGoat.tries);
+		assertEquals(1, SuperGoat.deadByTime);
+	}
 }
